The shop home page fills all its parts from one response, and a single bad part spoils the rest. If the discount list is missing, one product entry is malformed, or the ad arrives in an unexpected shape, everything after it is left unfilled, and on a first load the page is never shown.

Each part should stand alone: a missing or unreadable part leaves only its own area empty, and an unreadable entry costs only that entry. If the response has no usable content at all, the page should still appear so the user can pull to refresh. Good responses must look as they do today.

The success callback takes the response, digs out "data" with getJSONObject, and then works through the parts in order: "topnav", "banner", "navigation", the ad, "zhekou_list" and "hot_flag". Every list is fetched with getString, which throws a JSONException when the key is absent, and is then handed to Gson, which throws when the text does not fit the expected list. Nothing inside these lines catches either exception.

The line that makes smartRefreshLayout visible comes last, after "hot_flag" is bound. So any exception on the way there skips it, along with every part not yet handled. On a first load the layout has probably been hidden until then, so the user gets no page at all and no way to pull for another try. On a later refresh the result is a mixture: parts before the bad one are new, parts after it are old.

The least defensible case is "topnav". Its parsed list goes into a local named navigation that nothing uses afterwards; the brand grid is built from the "navigation" key instead. Yet a response without "topnav" fails before even the banner is set. I want to stop reading that key altogether, because the page draws nothing from it and should not be able to fail over it.

Take a concrete response: "topnav", "banner" and "navigation" are fine, "zhekou_list" is absent, and "hot_flag" holds four products. Under the present lines the banner and the brand list are handled, then getString("zhekou_list") throws. The discount adapter gets nothing, the four recommended products are never bound, and the visibility line is not reached. With the new lines the discount adapter gets an empty list, the recommended adapter gets its four products, and the layout becomes visible.

A second example is "hot_flag" with three entries where the middle one is a bare string instead of an object. At present Gson rejects the whole array with a syntax exception, so two good products are lost because of one bad one. Reading entry by entry gives a list of two, in their original order, and logs the failure for the middle one.

That second example decides the shape of the solution. The smaller option is to keep the TypeToken parsing and wrap each list in a try block, which isolates parts from each other but still drops a whole list for one entry. Splitting the array first and turning each element into an object on its own costs little more code and meets the request at both levels. It also makes the TypeToken import unnecessary, since each element only needs its class.

Another option is a single try around the whole callback body that shows the page in the end. That would cure the hidden page, but parts after the failure would still go unfilled, and a refresh would still leave new and old content side by side. It hides the symptom and keeps the dependence on order, so I reject it.

I also have to decide what an unreadable part means on a refresh: keep what was there, or go empty. The present code already turns a null product list into an empty ArrayList for both product grids, so empty is the established meaning of nothing to show. Keeping old products under a fresh banner would also suggest they are still current. I therefore use an empty list for a part that is absent, null or malformed, and the same rule covers "navigation", where a JSON null today yields a null list that the following code is probably not ready for.

The top level is different. If the text is not JSON, or "data" is missing or is not an object, there is no sign that the shop has become empty; the load has simply failed. In that case I leave all adapters and the banner untouched, make the layout visible, and return. After a first load that gives an empty page that can be pulled, and after a refresh the earlier content stays in place.

The ad deserves its own look. It is read with optString, so an absent "type_ad" already gives an empty string, which Gson turns into null, and the image is not shown. But a server that sends an empty array for no ad gives the text "[]", and Gson throws because it expects an object. Reading the ad through the same per-item step as the list entries makes that case null as well, so it follows the existing null check instead of ending the callback.

Reading each part from its text, not directly as an array, matters for compatibility. getString today also accepts a part that arrives as a string containing JSON, and optString followed by JSONArray keeps accepting that. The elements go to Gson as their own JSON text, converted with the same classes as before, so a well-formed response should produce equal objects in equal order. A null element, which Gson would place in the list today, is now left out, since there is nothing to draw for it.

Converting per entry means many small Gson calls, and building a new Gson each time would repeat its per-class setup for every product. I keep one instance on the fragment for this purpose. Only two exception types are caught, JSONException from the platform parser and JsonParseException from Gson, so a genuine programming error in the binding code still surfaces. Each failure is written through HHLog.w, because a part that silently vanishes would be hard to trace; an absent or null part is not logged, since that is an ordinary way of saying there is nothing.

One thing to check by hand is how the banner widget behaves when it is given an empty list, including whether it plays normally once a later refresh supplies images. The present code would already pass an empty list if the server sent "[]", so this is not a new kind of input, but it can now occur for a missing banner too. For the rest of the program nothing moves: HomeTabAct creates TabShopFragment with no arguments, and that keeps working, as all the new members are private.

Tests should pin the outcomes and not the helpers. A complete response should fill every part as before. Removing each key in turn, "topnav" included, should leave the other parts filled and the layout visible. A list with one bad entry should keep its neighbours in order, a "type_ad" of "[]" should behave like no ad, and a response that is not JSON, or lacks "data", should show the layout without changing what the adapters held.

@@ -35,7 +35,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.valtavia.library.utils.SPUtils
 import com.valtavia.library.utils.image.ImageUtil
 import com.valtavia.library.utils.log.HHLog
@@ -67,6 +67,8 @@
 
 import kotlinx.android.synthetic.main.fragment_home_tab_shop.*
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -104,6 +106,12 @@
      * Registered in initView and unregistered in onDestroy, both against the fragment's context.
      */
     var mReceiver: JPushReceiver? = null
+
+    /**
+     * Shared by every entry of the home response. Entries are converted one at a time, and a new
+     * Gson for each would repeat its setup for the same few classes.
+     */
+    private val mGson = Gson()
 
     override fun getRootLayoutResID(): Int = R.layout.fragment_home_tab_shop
 
@@ -471,24 +479,18 @@
         args["token"] = token
         onRequestAction(HttpUrls.SHOP_HOME_URL, HttpUrls.getRequestBody(args), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                // The getJSONObject and getString calls need "data" to contain "banner",
-                // "navigation", "zhekou_list" and "hot_flag"; "type_ad" and "msg_num" are read
-                // with opt* and may be absent.
-                val jsonObject = JSONObject(response).getJSONObject("data")
-                val obj_top = jsonObject.getString("topnav")
-                val navigation = Gson().fromJson<List<BrandResp>>(obj_top, object : TypeToken<List<BrandResp>>() {
-
-                }.type)
-                val obj_banner = jsonObject.getString("banner")
-                val banner = Gson().fromJson<List<BannerResp>>(obj_banner, object : TypeToken<List<BannerResp>>() {
-
-                }.type)
-                xbanner.setBannerData(banner)
-
-                val obj_navigation = jsonObject.getString("navigation")
-                val brandList = Gson().fromJson<List<BrandResp>>(obj_navigation, object : TypeToken<List<BrandResp>>() {
-
-                }.type)
+                // "data" is the only thing the page cannot do without. Every part inside it may be
+                // missing or malformed, and then only its own area is left empty.
+                val jsonObject = parseHomeData(response)
+                if (jsonObject == null) {
+                    // Nothing can be read, so this counts as a failed load: what the page already
+                    // holds stays as it is, and the user can pull to load again.
+                    smartRefreshLayout.visibility = View.VISIBLE
+                    return
+                }
+                xbanner.setBannerData(parseHomeList(jsonObject, "banner", BannerResp::class.java))
+
+                val brandList = parseHomeList(jsonObject, "navigation", BrandResp::class.java)
                 // Copies at most the first nine brands. The loop runs over indices 0..8 but breaks
                 // after the last existing index. With 3 brands it adds 0, 1, 2 and breaks at i =
                 // 2; with 12 brands it adds 0..8. An empty list is skipped, leaving only the
@@ -508,7 +510,7 @@
                 dataList.add(allBrand)
                 mNavigationAdapter!!.data = dataList
                 //热门活动广告
-                mHotAdBanner = Gson().fromJson<BannerResp>(jsonObject.optString("type_ad"), BannerResp::class.java)
+                mHotAdBanner = parseHomeItem(jsonObject.optString("type_ad"), BannerResp::class.java)
                 if (mHotAdBanner != null) {
                     img_ad.visibility = View.VISIBLE
                     ImageUtil.getInstance().loadImage(context, img_ad, mHotAdBanner!!.imgurl)
@@ -523,18 +525,10 @@
                 //发送广播,通知更新是否需要显示通知图标
                 context!!.sendBroadcast(Intent("refreshMsg"))
 
-                val allProductJson = jsonObject.getString("zhekou_list")
-                val productList = Gson().fromJson<List<ProductResp>>(allProductJson, object : TypeToken<List<ProductResp>>() {
-
-                }.type) ?: ArrayList<ProductResp>()
-                mDiscountAdapter!!.data = productList
-
-                val jsonRecommend = jsonObject.getString("hot_flag")
-                val recommendList = Gson().fromJson<List<ProductResp>>(jsonRecommend, object : TypeToken<List<ProductResp>>() {
-
-                }.type) ?: ArrayList<ProductResp>()
-                mAdapter!!.data = recommendList
-                // Content is shown only after every field above has been parsed and bound.
+                mDiscountAdapter!!.data = parseHomeList(jsonObject, "zhekou_list", ProductResp::class.java)
+                mAdapter!!.data = parseHomeList(jsonObject, "hot_flag", ProductResp::class.java)
+                // Content is shown only after every part above has been read and bound. Parts that
+                // could not be read are empty by now.
                 smartRefreshLayout.visibility = View.VISIBLE
             }
 
@@ -549,6 +543,57 @@
                 smartRefreshLayout.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Returns the "data" object of a home response, or null when the response is not JSON or
+     * carries no such object.
+     */
+    private fun parseHomeData(response: String): JSONObject? {
+        return try {
+            JSONObject(response).optJSONObject("data")
+        } catch (e: JSONException) {
+            HHLog.w("首页数据解析失败：" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Reads one list of the home response. An absent, null or malformed list gives an empty one,
+     * and an entry that cannot be read is left out without affecting its neighbours.
+     */
+    private fun <T : Any> parseHomeList(data: JSONObject, key: String, clazz: Class<T>): ArrayList<T> {
+        val list = ArrayList<T>()
+        if (data.isNull(key)) {
+            return list
+        }
+        val items = try {
+            // Goes through the text, so a list sent as a JSON string is accepted as well.
+            JSONArray(data.optString(key))
+        } catch (e: JSONException) {
+            HHLog.w("首页数据解析失败，" + key + "：" + e.message)
+            return list
+        }
+        for (i in 0 until items.length()) {
+            val item = parseHomeItem(items.optString(i), clazz)
+            if (item != null) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Converts a single object of the home response. Empty text and a JSON null give null, and so
+     * does anything that does not fit the class.
+     */
+    private fun <T : Any> parseHomeItem(json: String, clazz: Class<T>): T? {
+        return try {
+            mGson.fromJson<T>(json, clazz)
+        } catch (e: JsonParseException) {
+            HHLog.w("首页数据解析失败：" + e.message)
+            null
+        }
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
